The polling helper in the pomodoro test wastes time on every wait. It always sleeps a full 10 ms after idling the main looper before it looks at the condition again. This holds even when the idle itself has just finished the work being waited for, such as a tap whose response is handled on the looper. It also counts rounds rather than elapsed time, so slow condition checks stretch the limit. Waits should end as soon as the result is there, keep the same overall 20-second limit and still end with a failing assertion.

The helper `waitUntil` is the hot path of this test. Both the harvest check and the early-stop check go through it. Right now each round checks the condition in the `for` header, calls `ShadowLooper.idleMainLooper()`, sleeps a fixed 10 ms, and only then checks again. The limit is 2000 such rounds, followed by one final `assertTrue(done.getAsBoolean())`.

The cost comes from the order of those steps. The idle is often the thing that makes the condition true. A tap may post its callback to the main looper, and the idle is what runs it. Yet the code always sleeps 10 ms before it looks at the result. Take a wait where the row appears as soon as the looper is idled. The first check sees false, the idle runs the callback, and a 10 ms sleep follows before the second check sees true. That is roughly 10 ms of waiting for nothing on each call, and every later round has the same fixed granularity.

The limit is also counted in rounds, not time. `server.rows("tomatos")` and `server.table("users")` probably query the test server, and each check costs something. The real limit is therefore 2000 × (10 ms + idle + check), which is more than the 20 s the numbers suggest.

My plan is to idle first and check right after the idle, and to sleep only when that check misses. The pause starts at 1 ms and doubles after each miss up to 10 ms. The loop runs against a deadline taken from `System.nanoTime()` 20 000 ms ahead, and it compares `System.nanoTime() - deadline < 0` so the comparison survives overflow. The three numbers become named constants at the top of the class. That way the budget and the pause bounds read in one place and not as bare literals inside the loop.

I considered only dropping the fixed sleep to something like 1 ms. That would keep the quick response, but it would query the server ten times as often during a long wait. Backoff gives short pauses in the first few milliseconds, when the answer usually arrives, and falls back to the present 10 ms rate once a wait drags on. So steady-state load on the server stays what it is today. I also considered leaving the round count and only reordering the steps. But a round count cannot promise a time limit when the checks themselves take time, so the deadline is the honest way to keep "20 seconds".

No check becomes looser. If the condition is true before any idle, the helper returns at once, just as the old loop skipped straight to a passing assertion. If a check after an idle comes back true, the helper returns, so success still needs the condition to have been seen true. When the deadline passes, the helper idles the looper one more time and asserts the condition, and a wait that never succeeds still fails with `assertTrue`. The budget now covers wall-clock time spent on checks and idles too. A very slow server could therefore fail slightly sooner than under the old round count. 20 s still leaves a wide margin, though. The callers need no change. Both pass a `BooleanSupplier` as before, and the `assertEquals(1, server.rows("tomatos").size())` after the second wait still pins down that an early stop adds no record.

Here are two examples. Say the tomato row exists once the first idle has run the tap's callback. The old code does check false, idle, sleep 10 ms, check true, and returns after about 10 ms. The new code does check false, idle, check true, and returns with no sleep at all. Now say the row only shows up about 3 ms after the tap because the server thread is busy. The old code still wakes at about 10 ms. The new code misses, sleeps 1 ms, idles, misses, sleeps 2 ms, idles and checks again. It sees the row at about 3 ms, after four checks where the old code needed two.

A test of the helper itself would have to pin down three things. A condition that becomes true during an idle must be seen without a pause. A condition that never becomes true must still fail after about 20 s. A condition that is already true must return without idling. The present test exercises the first case twice, through the harvest tap and the stop tap. The comment above the helper has to describe the idle-then-check order, the backoff and the time budget, since "2000 rounds of 10 ms" will no longer be true.

@@ -31,6 +31,13 @@
 /** A pomodoro on a task is harvested when its 25 minutes are over, or stopped for a rest. */
 @RunWith(RobolectricTestRunner.class)
 public class PomodoroTest extends TaskTestBase {
+	/** Total time a wait may take before its condition is asserted one last time. */
+	private static final long WAIT_BUDGET_MS = 20_000L;
+	/** First pause after a missed check; it doubles after each miss up to the maximum. */
+	private static final long WAIT_FIRST_PAUSE_MS = 1L;
+	/** Longest pause between two checks. */
+	private static final long WAIT_MAX_PAUSE_MS = 10L;
+
 	@Test
 	public void harvestAndStop() throws Exception {
 		String taskId = task("Write report", "", "").getId();
@@ -78,14 +85,26 @@
 	}
 
 	/**
-	 * Polls up to 2000 rounds of 10 ms while idling the main looper, then asserts the condition
-	 * one last time.
+	 * Idles the main looper and checks the condition straight after, so work finished by the idle
+	 * is seen without a pause. Only on a miss does it sleep, starting at WAIT_FIRST_PAUSE_MS and
+	 * doubling up to WAIT_MAX_PAUSE_MS, until WAIT_BUDGET_MS have passed; then it idles once more
+	 * and asserts the condition one last time.
 	 */
 	private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+		if (done.getAsBoolean()) {
+			return;
+		}
+		long deadline = System.nanoTime() + WAIT_BUDGET_MS * 1_000_000L;
+		long pause = WAIT_FIRST_PAUSE_MS;
+		while (System.nanoTime() - deadline < 0) {
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(10);
+			if (done.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, WAIT_MAX_PAUSE_MS);
 		}
+		ShadowLooper.idleMainLooper();
 		assertTrue(done.getAsBoolean());
 	}
 }
